The login flow always gets an AnalyticsTracker as its UserChangeListener, so a build or test that needs a different listener has to bypass LoginModule. Let whoever creates the module supply their own listener, while modules created without one keep behaving as today.

provideAnalyticsManager declares UserChangeListener as its return type, so consumers depend only on the interface. Its body, however, always constructs an AnalyticsTracker from the seven arguments it receives. LoginModule has no constructor parameters, so whoever creates it cannot influence that choice. A test or a build variant with its own listener must avoid this provider, even though the return type would already accept the replacement.

I want the choice to sit on the module, as an optional constructor parameter that is null by default. Adding a parameter to provideAnalyticsManager would be the obvious alternative, but LoginEntityFactory calls that method with exactly seven arguments from Java, where a Kotlin default value does not help. The constructor is safer: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The `new LoginModule()` in AuthenticationGridComponent therefore still compiles and leaves the listener null.

With `LoginModule()`, provideAnalyticsManager returns a new AnalyticsTracker on each call, both now and afterwards. With `LoginModule(fakeListener)`, which does not compile today, every call returns `fakeListener` itself. The elvis operator evaluates its right-hand side only when the left is null, so no AnalyticsTracker is constructed in that case, and any side effects its constructor may have are avoided. The result is never null, which suits the non-null check in LoginEntityFactory. Callers still have to pass all seven arguments even when a listener is supplied, and I accept that to keep the method signature stable.

Returning the same listener repeatedly breaks two statements in the comments: that each call returns a new instance, and that the class holds no fields. Both need correcting. Sharing one module remains fine because the reference is read-only, although a supplied listener must itself tolerate being shared. A test should pin down that the default module yields an AnalyticsTracker, and that a module given a listener returns that same instance on two consecutive calls. How a component accepts a preconfigured module still has to be checked; it is probably through its builder.

@@ -4,6 +4,8 @@
  * pieces that provideAuthenticationInteractor then takes as arguments: the WeatherPrefInteractor,
  * the UserChangeListener and the SessionInfosInteractor. A caller must therefore build those three
  * first and pass them in. Every method only forwards its arguments by position to a constructor.
+ * The one exception to these rules is a UserChangeListener passed to the LoginModule constructor:
+ * provideAnalyticsManager returns it as it is on every call, without building an AnalyticsTracker.
  */
 package fr.lorveto.android.common.authentication.login
 
@@ -34,10 +36,13 @@
 import fr.lorveto.user.repository.UserRepository
 
 /**
- * Holds no fields, so one instance can serve any number of calls. The providers depend on each
- * other only through the arguments a caller passes.
+ * Holds at most one read-only listener, so one instance can serve any number of calls. The
+ * providers depend on each other only through the arguments a caller passes.
+ *
+ * @param userChangeListener returned by provideAnalyticsManager in place of a new AnalyticsTracker;
+ * null, the default, keeps the AnalyticsTracker.
  */
-class LoginModule {
+class LoginModule(private val userChangeListener: UserChangeListener? = null) {
 
     /**
      * Bind arguments by type, not by name: for example, createTokenRepository is the
@@ -84,7 +89,9 @@
     ): UserChangeListener {
         // The concrete AnalyticsTracker is returned as UserChangeListener, so consumers such as
         // provideAuthenticationInteractor see only that interface.
-        return AnalyticsTracker(context, analyticsWrapper, keypassRewriteStatusFacade, deviceManager, batchWrapper, oneTrustWrapper, fingerprintWrapper)
+        // A listener given to the module takes the tracker's place, and no tracker is built then.
+        return userChangeListener
+            ?: AnalyticsTracker(context, analyticsWrapper, keypassRewriteStatusFacade, deviceManager, batchWrapper, oneTrustWrapper, fingerprintWrapper)
     }
 
     fun provideInfoClientInteractor(
